An entrusted inspection report row carries batch, product, customer, factory, line, inspector and remark, but it cannot say whether it fits something a user types to find it. Any screen offering a search would have to pick through all those possibly missing texts itself. A report should answer for a search text: every whitespace-separated word must occur in some value, ignoring letter case, and null or blank text fits every report. It should also give the values that were hit, since a hit may be in something the list does not display. The numeric Id and AwsGuid stay out of the search.

The class is a passive holder today. Its header says each private field has a matching getter and setter and that nothing else runs, and that is accurate. A caller who wants to know whether a row is the one a user is after gets no help beyond reading the values one at a time and comparing them.

That matters because the row knows much more than the list displays. The list row binds CreateTime, FactoryCode, FileName, ProductCode and SaleOrganizationName. BatchNumber and CustomerName, which are probably what someone looking for a report has at hand, are not among them. Scrolling does not help when the fact being looked for is not on screen.

I want the rule to live in the entity and not in the list view model. Which texts of a report are worth searching is knowledge about the report, and it has to be revised whenever a field joins the class. If it sat in a screen, a second screen would grow its own version with a slightly different set of fields, and the two would disagree about the same row.

The obvious shortcut is one contains call on the whole typed text per field. Take a report with BatchNumber "4711" and CustomerName "North Mill", and the text "north 4711". With only the getters, a caller asking whether "4711" contains "north 4711" gets false, and "North Mill" gives false as well, although the user describes this report exactly. So the text has to be broken into words, and each word may be satisfied by a different value.

With matchesSearch the same input becomes the words "north" and "4711". The first is found in "north mill", the lowered customer name, and the second in the batch number, so the answer is true. Change the text to "north 4712" and the second word is found nowhere, provided no other value happens to hold it, so the answer is false. Requiring all words is deliberate: each extra word should narrow the list, never widen it.

A bare yes or no leaves a gap, because a row can fit on its customer name while displaying nothing that resembles the typed text. findSearchHits closes it by returning the values that contain at least one word, as they stand in the fields and in a fixed order. For "north 4711" that is "4711" followed by "North Mill", because the batch number comes before the customer name. A report that does not fit returns an empty list and no partial hits, so the two methods never contradict each other.

Missing values need care. These are plain String fields that nothing forces a caller or mapper to fill, so any of them can be null, and a caller lowering getCustomerName() directly would hit a NullPointerException on such a row. I gather the searchable values in one place and drop nulls there, which leaves the comparisons free of checks. An empty string needs no special treatment, since no non-empty word occurs in it.

The same gathering step drops repeats. A factory whose code and name are both "F01" would otherwise list "F01" twice among the hits, which tells the user nothing new. Doing this at collection time means both methods work from the same set, and the yes or no answer is unaffected because a repeated value cannot change whether a word occurs somewhere.

Two fields stay out on purpose. AwsGuid is passed along when a report is opened in the PDF viewer, and it is not something a person types. If it is the usual hexadecimal identifier, short fragments such as "a1" would hit it by accident and produce rows nobody can explain. Id has a similar problem, as a row number like 4711 would collide with batch numbers. I note the reason next to AwsGuid, so that its absence does not look like an oversight.

CreateTime does take part, but as text. Its comment already says there is no date parsing or format check, and I do not want search to be the place that starts guessing a format. With a value of "2024-03-05 08:15:00", typing "2024-03" finds the report, while "05.03.2024" does not. That limit belongs in the field's comment, because it follows directly from keeping the source's own writing.

For case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish default locale, "LINE" lowers to a form with a dotless i; as long as both sides go through the same call that is mostly harmless, but a value written "line" keeps its dotted i and would no longer be found by typing "LINE". With the root locale both become "line" and the result does not depend on the phone's settings.

Splitting uses Character.isWhitespace in a small scan instead of a regular expression. It accepts tabs and the wide ideographic space that some input methods produce, and leading, trailing or doubled spaces yield no empty words. Null gives no words at all, and so does "   ". With no words there is nothing to fail on, so matchesSearch is true and findSearchHits is empty, which is what a cleared search box should mean: show everything, highlight nothing.

I considered keeping a lowered copy of the values ready, built in the setters. The header rules it out: objects may be filled through a field-based mapper, which goes past the setters and would leave that copy stale or missing. An extra field could also be picked up by such a mapper or by Java serialization. Reading the fields on each call costs at most thirteen short strings per row and adds no state. New public methods can still shift the class version that serialization computes when none is declared, so it has to be checked whether serialized reports are kept across app releases.

The getters and setters keep behaving as they do, so opening a report and binding a row are untouched; only the header's claim that nothing else runs has to go. Tests should pin down words spread over two values, a word that is missing, mixed case, null and blank text, a report with nothing set, a fragment that occurs only in AwsGuid, and the order and uniqueness of the hits. A report with nothing set is the sharpest of these: it fits blank text, fits no actual word, and never throws.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of an entrusted inspection report as plain mutable state: each private field has a
- * matching getter and setter, and nothing else runs. The class keeps no links to other types, so
+ * matching getter and setter. On top of that, a row can tell whether a search text fits it and
+ * which of its values were hit, worked out from the fields on each call. The class keeps no links
+ * to other types of the program, so
  * callers fill it field by field, or through a field-based mapper, and read it back the same way.
  * Every value except Id is a String, so times, codes and names come in and go out unparsed.
  */
 package com.albenex.kdslite2.entity.inspection_report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String or a long, so Java serialization can write the whole object with no
@@ -19,7 +24,8 @@
     private long Id;
     /**
      * Kept as text with no date parsing or format check, so the value is whatever the source
-     * supplied.
+     * supplied. A search compares against this same text, so a date has to be typed the way the
+     * source writes it.
      */
     private String CreateTime;
     private String BatchNumber;
@@ -32,6 +38,10 @@
     private String LineName;
     private String InspectionType;
     private String UserName;
+    /**
+     * Not searched, and neither is Id: nobody types these, and a short search word could hit them
+     * by accident.
+     */
     private String AwsGuid;
     private String Remark;
     private String FileName;
@@ -94,6 +104,49 @@
 
     public String getUserName() {
         return UserName;
+    }
+
+    /**
+     * Tells whether this report fits a text typed by a user. The text is split at whitespace and
+     * every word has to occur in some searchable value, though not all in the same one. Letter
+     * case is ignored. Null or blank text asks for nothing and fits every report.
+     */
+    public boolean matchesSearch(String searchText) {
+        List<String> values = searchableValues();
+        for (String word : splitSearchWords(searchText)) {
+            boolean found = false;
+            for (String value : values) {
+                if (containsWord(value, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values, unchanged and each only once, that contain at least one word of the
+     * text. The list is empty when the report does not fit the text or the text is null or blank.
+     */
+    public List<String> findSearchHits(String searchText) {
+        List<String> hits = new ArrayList<>();
+        if (!matchesSearch(searchText)) {
+            return hits;
+        }
+        List<String> words = splitSearchWords(searchText);
+        for (String value : searchableValues()) {
+            for (String word : words) {
+                if (containsWord(value, word)) {
+                    hits.add(value);
+                    break;
+                }
+            }
+        }
+        return hits;
     }
 
     public void setAwsGuid(String awsGuid) {
@@ -157,4 +210,47 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Collected anew on each call, because a field-based mapper can fill the fields without going
+     * through the setters. Missing and repeated values are dropped.
+     */
+    private List<String> searchableValues() {
+        String[] candidates = {
+                CreateTime, BatchNumber, ProductCode, ProductName, CustomerName,
+                SaleOrganizationName, FactoryCode, FactoryName, LineName, InspectionType,
+                UserName, Remark, FileName
+        };
+        List<String> values = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !values.contains(candidate)) {
+                values.add(candidate);
+            }
+        }
+        return values;
+    }
+
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        String text = searchText.toLowerCase(Locale.ROOT);
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end of the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
